On the blood glucose home screen, the only thing beside the number that says whether the latest reading is low, normal, high or too high is its colour. Someone who does not know the colours, or cannot tell them apart, sees a figure with no verdict. Please also show the level as a short word next to the meal-time label, in the same colour as the reading: 偏低, 正常, 偏高 or 过高. When there is no reading, or the level is not one we know, the meal-time label should look exactly as it does today.

When setData receives a reading, it writes the float into tv_glucose_value and then calls setTextType with the level from the bean. The level therefore reaches the number only as a colour. The meal-time label is filled separately by setMeasuringTime, which knows part_of_day and nothing about the level. No text near the reading carries the verdict, although the bean already delivers it and setData already has it in hand.

That is a weak way to present a health value. The colour field distinguishes low, normal, high and too high, but a user has to learn that code first, and a colour-blind user may never manage to. The data needs no new request, so this is purely a matter of display. Four short words cover it, and the meal-time label is the natural neighbour because it already qualifies the same number.

I put the word into tv_time instead of a view of its own. A new view would need a layout change as well, while tv_time is already a field here and accepts styled text. Appending the word to tv_glucose_value is the other candidate, but settingCommonNumberFonts probably gives that view a font meant for digits, and the number should stay clean. The meal-time label is plain prose, so a second word reads well there.

The word is a separate step, appendLevelText, rather than an extra parameter on setMeasuringTime. The reason is the order of events. setMeasuringTime runs early in setData, while the colour is settled only when setTextType runs in the branch that shows a number. If the label were built in one go at the top, the word would take textColor from the previous response. Calling appendLevelText directly after setTextType means it reads the colour just chosen, and the number and the word cannot disagree.

Appending is safe across refreshes only because setMeasuringTime replaces the whole text of tv_time for each response. A second load with the same data starts from the bare label again and gets one word, not two. That dependence is easy to break by moving a call, so I state it in a comment where setMeasuringTime is called and again in its Javadoc.

Take part_of_day 1, level 1 and a value of 7.2. Today the label shows the fasting text alone, and 7.2 appears in the colour for a high reading. With the new lines the label has text when appendLevelText runs, so a space and then 偏高 follow it, with the word in the same colour as 7.2. Now take part_of_day 0 with level -1. Today the label is empty. Afterwards it holds 偏低 alone, without a leading space, because the space is added only when tv_time has a length above zero.

An unknown level needs care. The comment on textColor says that setTextType changes the colour only for known levels, so for level 5 the number keeps whatever colour was set last. Inventing a word there would turn a leftover colour into a false statement. appendLevelText leaves its word empty for such a level and returns before touching the view, so the label stays as setMeasuringTime wrote it. The case without a reading is handled by placement: the call sits in the branch that makes ll_value visible and writes a number, so the empty state never reaches it.

Levels -2 and -1 share one word, and so do 2, 3 and 4. I keep that grouping because the colours probably divide in the same places, and a finer wording would claim a distinction that the screen does not otherwise make. The word is coloured with a ForegroundColorSpan over its own characters only, so the meal-time part keeps the label's normal colour. This needs three imports from the platform's text packages and nothing from outside.

The comment on textColor has to change too, since the field now colours two things. Nothing changes for code that opens this screen: AlarmReceiver and ModuleJumpUtil_New only name the class in an intent, and the new method is private. The one visible difference is a longer label. The width available to tv_time inside the gauge still has to be checked on a narrow phone, since the longest case is now a meal-time label, a space and two more characters.

A test should feed setData one bean per level from -2 to 4 with a non-zero value, and check both the label text and the colour of the span against the colour of the number. It should also cover level 5 and a value of 0, where the label must equal the bare meal-time text, and part_of_day 0, where the word must stand without a leading space. Finally, it should deliver the same bean twice and expect a single word, since that pins the ordering on which the append relies.

@@ -14,7 +14,10 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -71,8 +74,9 @@
     private String HASSLIDE = "hasslide";
     private boolean hasSlide;
     /**
-     * Colour resource for the reading text. setTextType changes it only for known levels, so it
-     * starts at the normal colour and otherwise keeps the last one set.
+     * Colour resource for the reading text and for the level word behind the meal-time label.
+     * setTextType changes it only for known levels, so it starts at the normal colour and
+     * otherwise keeps the last one set.
      */
     private int textColor = R.color.bglu_normalColor;
     private BloodGlicoseHomePresenter presenter;
@@ -352,6 +356,8 @@
         homeBean = bean;
         int part_of_day = bean.getPart_of_day();
         int is_read = bean.getIs_read();
+        // Replaces the whole label, including the level word of the previous response; the new word
+        // is appended further down, once the colour for this level is set.
         setMeasuringTime(part_of_day);
         if (1 == is_read) {
             btn_msg_unscramble.setVisibility(View.VISIBLE);
@@ -374,6 +380,8 @@
             // Shows the float as Java formats it, so 5.6 becomes "5.6" and 7 becomes "7.0".
             tv_glucose_value.setText(glucose_value + "");
             setTextType(bean.getLevel());
+            // Only a real reading gets a level word; the empty state keeps the bare label.
+            appendLevelText(bean.getLevel());
         }
         tv_circle_title.setText(bean.getCircle_title());
         tv_article_title.setText(bean.getArticle_title());
@@ -420,8 +428,40 @@
 
 
     /**
+     * Adds the reading level as a word behind the meal-time label, in the colour of the reading:
+     * -2 and -1 are low, 0 is normal, 1 is high, and 2 to 4 are too high. Any other level, such as
+     * 5, adds nothing. Call it after setMeasuringTime, which resets the label, and after
+     * setTextType, which chooses the colour.
+     */
+    private void appendLevelText(int level) {
+        String word = "";
+        if (-2 == level || -1 == level) {
+            word = "偏低";
+        } else if (0 == level) {
+            word = "正常";
+        } else if (1 == level) {
+            word = "偏高";
+        } else if (2 == level || 3 == level || 4 == level) {
+            word = "过高";
+        }
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        // Without a meal-time label the word stands alone, so it needs no separator.
+        if (tv_time.length() > 0) {
+            tv_time.append(" ");
+        }
+        SpannableString levelText = new SpannableString(word);
+        // The span covers the word only; the meal-time part keeps the label's own colour.
+        levelText.setSpan(new ForegroundColorSpan(getResources().getColor(textColor)),
+                0, word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_time.append(levelText);
+    }
+
+    /**
      * Turns part_of_day 1 to 8 into a meal-time label, from fasting (1) through before lunch (3)
      * to early morning (8). 0 or any value outside that range clears the label to an empty string.
+     * The whole text is replaced, so a level word added by appendLevelText is dropped as well.
      */
     private void setMeasuringTime(int value) {
         String time = "";
